Every bind of a scene card rebuilds its inner photo grid from scratch, so the photo views already inflated for that card are thrown away. Rebinding a card should reuse them, so that scrolling and full redraws stay cheap, while each card still shows the right photos from the top.

On each call, bind creates a new GridLayoutManager with items as its span count, clears itemAnimator again, and assigns recognitionResultInnerPhotoAdapter to the inner RecyclerView again. Assigning an adapter makes RecyclerView drop its children and its recycled views, even when the adapter is the same object. The next layout therefore has to create every photo view again. RecognitionResultPhotoFragment calls notifyDataSetChanged and setItems on the outer adapter, so whole-list rebinds are a normal path.

The inner adapter already lives as long as the holder, so the layout manager can too. I create it once, attach it, the adapter and the null itemAnimator in an init block, and leave only the per-scene work in bind. Sharing a RecycledViewPool between cards would not be enough alone, because each bind would still replace the layout manager and reattach the adapter. The constructor needs a span count before any scene is known, so it gets 1, and bind assigns the real value before the grid is laid out.

Reattaching the adapter also had two side effects that I need to keep. It forced a full redraw of the grid, and I don't want to rely on the inner setItems to notify in every case, so bind calls notifyDataSetChanged explicitly. If setItems notifies as well, both requests end in the same layout pass. The new layout manager also started at the top, so bind scrolls to position 0 with offset 0, in case a recycled card's grid was scrolled.

Take a card with 4 photos of one view type and items equal to 3. Today a rebind creates 4 photo views; afterwards those 4 come from the default pool, which holds 5 per type. With 9 such photos, 5 are reused and 4 are created. A test should bind one holder to two scenes with different span counts and check that layoutManager stays the same instance, spanCount follows the scene, and the second scene's photos appear. It still has to be checked that the inner adapter's own bind resets every view it reuses.

@@ -144,6 +144,21 @@
 		private var recognitionResultInnerPhotoAdapter =
 			RecognitionResultInnerPhotoAdapter(recognitionResultPhotoSelector)
 		
+		/**
+		 * Kept for the holder's lifetime, like the inner adapter, so the grid can reuse its photo
+		 * views between binds. The span count of 1 is only a start value that bind replaces.
+		 */
+		private val gridLayoutManager =
+			GridLayoutManager(binding.recyclerViewItemRecognitionResultPhoto.context, 1)
+		
+		init {
+			binding.recyclerViewItemRecognitionResultPhoto.layoutManager = gridLayoutManager
+			binding.recyclerViewItemRecognitionResultPhoto.itemAnimator = null
+			binding.recyclerViewItemRecognitionResultPhoto.adapter =
+				recognitionResultInnerPhotoAdapter
+		}
+		
+		@SuppressLint("NotifyDataSetChanged")
 		fun bind(
 			realm: RecognitionV3SceneRealm?,
 			i: Int
@@ -202,11 +217,10 @@
 				realmHelper.getPhotosBySceneId(realm?.localId), realm, i, editMode,
 				question.getRecognitionCameraSettingByScene(realm?.scene)
 			)
-			binding.recyclerViewItemRecognitionResultPhoto.layoutManager =
-				GridLayoutManager(binding.recyclerViewItemRecognitionResultPhoto.context, items)
-			binding.recyclerViewItemRecognitionResultPhoto.itemAnimator = null
-			binding.recyclerViewItemRecognitionResultPhoto.adapter =
-				recognitionResultInnerPhotoAdapter
+			gridLayoutManager.spanCount = items
+			// A recycled holder must not keep the scroll offset of the scene it showed before.
+			gridLayoutManager.scrollToPositionWithOffset(0, 0)
+			recognitionResultInnerPhotoAdapter.notifyDataSetChanged()
 			
 			// A null value hides the warning text; any other value is passed to setText.
 			val hasWarning = realm?.hasWarning(realmHelper)
